Loading channel details from JSON into an object that already holds some keeps the old programs and adds the new ones after them. A malformed program entry leaves new channel fields beside a mixed list. A load should replace everything, or on failure change nothing.

loadFromJson treats its two halves differently. The string fields id, source, logo, title and manifestUrl are overwritten on every call, but each parsed Program2 is added to whatever list the programs field already holds. Nothing empties that list first, so a second load describes the new channel with the old channel's programs in front. The order of work adds a second problem: the strings are assigned before the programs array is read, and arr.getJSONObject(i) throws JSONException when an entry is not an object. The object is then left half changed.

Take an object loaded with id "1" and programs A and B, then loaded again with id "2" and the single program C. Today getId gives "2" and getPrograms gives A, B, C; with the new order of work it gives only C. If the second response instead holds C followed by a bare number, today the exception leaves id "2" with A, B, C. Afterwards the same exception still reaches the caller, but the object keeps id "1" with A and B.

Clearing the existing list at the start would cure the duplicates, but it would also empty a list that someone else may hold, either from getPrograms or because copyFrom put another object's list in the field. Assigning an empty list up front avoids that, yet a bad entry would still lose the old programs and leave a partial set. So I collect the programs in a local list and assign all six fields only once parsing has succeeded. A response without a programs array now yields an empty list on a reload, which fits a load that replaces everything.

EpgRequest creates a new ChannelDetails before loading it, so a successful load there gives the same values as now. Two differences remain for callers: a list fetched earlier through getPrograms no longer grows on a later load, and a failed first load leaves the strings null and the programs empty instead of partly filled. Whether any caller keeps an object after a failed load still has to be checked. Tests should pin down a second load replacing the programs, a reload without the array, and a failing reload that leaves every getter unchanged. The comments that describe appending have to follow.

@@ -49,23 +49,19 @@
     private String title;
 
     /**
-     * Starts empty; loadFromJson appends to it, while copyFrom replaces it with another list.
+     * Starts empty; loadFromJson and copyFrom each replace it with another list.
      */
     private ArrayList<Program2> programs = new ArrayList<>();
 
     /**
      * The "channel" object is required, and getJSONObject throws JSONException without it. Missing
      * string fields become "" through optString. The "programs" array is read from the top-level
-     * object, not from inside "channel". Calling this twice appends the programs a second time.
+     * object, not from inside "channel". Each call replaces all earlier values, including the
+     * programs; if it throws, the earlier values are kept.
      */
     public void loadFromJson(JSONObject json) throws JSONException {
         final JSONObject channelJson = json.getJSONObject(CHANNEL_KEY);
-        id = channelJson.optString(ID_KEY);
-        source = channelJson.optString(SOURCE_KEY);
-        logo = channelJson.optString(LOGO_KEY);
-        title = channelJson.optString(TITLE_KEY);
-        manifestUrl = channelJson.optString(MANIFEST_URL_KEY);
-
+        final ArrayList<Program2> loadedPrograms = new ArrayList<>();
         final JSONArray arr = json.optJSONArray(PROGRAMS_KEY);
         if(arr != null){
             for(int i=0; i<arr.length(); i++){
@@ -73,10 +69,17 @@
                 final Program2 program = new Program2();
                 program.loadFromJson(programJson);
 
-                programs.add(program);
+                loadedPrograms.add(program);
             }
         }
 
+        // Assigned only after every program has parsed, so a failed load changes nothing.
+        id = channelJson.optString(ID_KEY);
+        source = channelJson.optString(SOURCE_KEY);
+        logo = channelJson.optString(LOGO_KEY);
+        title = channelJson.optString(TITLE_KEY);
+        manifestUrl = channelJson.optString(MANIFEST_URL_KEY);
+        programs = loadedPrograms;
     }
 
     /**
